The skew-T transform always slants lines of equal temperature by the same fixed amount: x moves by exactly y, so a chart cannot use a gentler or steeper slant, or upright isotherms. Let a plot configuration choose the slant through an optional `skew` attribute beside the pressure and temperature bounds, and let code read and change it on an existing transform. Both mapping directions, copies and saved XML must respect it, and a value that is not a finite number must be refused. Configurations without the attribute must plot and save exactly as they do now.

The slant of the chart is fixed in two expressions. Going from temperature and pressure to the plot, x is the normalized temperature plus y. Going back, the temperature is the range multiplied by x minus y, plus the minimum. The implied factor on y is one in both places, and no field, attribute or method lets anyone change it, although the four bounds around it are all configurable.

The existing example shows what this means. With temperatures from -40 to 40 and pressures from 100 to 1000, a temperature of 0 at pressure 100 lands on y = 1 and x = 0.5 + 1 = 1.5. At pressure 1000 the same temperature lands on x = 0.5. An isotherm therefore drifts by one full normalized width from the bottom of the plot to the top. That is a reasonable default, but a tall narrow panel or a comparison with another chart style may well call for a different drift.

The smallest honest generalization is a factor on y. I call it the skew, with x as normalized temperature plus skew times y, and the inverse subtracting the same product. One keeps the present picture, zero makes isotherms vertical, and a negative value leans them the other way. At a finite y none of these needs a special rule, because for any finite factor the horizontal shift depends only on y and can be subtracted again.

I consider expressing the option as an angle and decide against it. The mapping works in normalized coordinates, so the angle on screen also depends on the panel's width and height, which this arithmetic does not use. An angle here would promise something the class cannot keep. A plain multiplier says exactly what happens to x, and the formula in the comment stays easy to check by hand.

The two directions must never disagree about the shift. If one used the new factor and the other kept subtracting plain y, converting a plotted point back would give a wrong temperature with no error at all. I therefore compute the offset in one private helper and call it from both. The inverted case needs nothing extra: inversion swaps which mapping runs, and both already read the same field.

A skew of 0.5 makes a good worked example. Temperature 0 at pressure 100 now gives x = 0.5 + 0.5 = 1 instead of 1.5, with y still 1. Reading (1, 1) back gives 80 * (1 - 0.5) - 40 = 0, the temperature I started from. Under the present formula the point (1, 1) means 80 * 0 - 40 = -40, which shows why the inverse has to change along with the forward mapping.

Zero skew hides one trap. The pressure formula implies that a pressure of 0 corresponds to an infinite y, and zero times infinity is NaN in floating point. Somebody who asks for vertical isotherms would then get a NaN x for a point whose horizontal position is perfectly well defined. The helper returns 0 outright when the skew is zero, so x stays the normalized temperature whatever y is. With the default factor, multiplying by one leaves every y as it is, infinite values included, so existing results do not move.

For configuration, the bounds are read as attributes of the element, so the skew belongs beside them. It cannot be required, since every configuration written so far lacks it and would stop loading. I look it up directly on the element and fall back to the default when it is missing. I set the default explicitly in that branch, so that an object resolved a second time from an element without the attribute does not hold on to an earlier value. The name is short, and it still has to be checked that the superclass gives no other meaning to an attribute called skew.

The value itself needs a check. Text that is not a number already raises the conversion exception from getDoubleValue, just as it does for a bound. A NaN or an infinity is probably accepted by that conversion, though, and either one would poison every x the transform produces. I refuse both with an IllegalArgumentException whose message carries the offending value. The resolving code goes through the same public setter as any other caller, so there is one rule for both routes. I leave the bounds' own handling alone, since the request is only about the slant.

A getter and setter are worth having as well as the attribute. Drawing code that labels isotherms probably wants to know how far they lean, and an interactive control would want to adjust the lean on a transform that is already loaded. The setter changes only the one field, and each mapping call reads that field afresh, so nothing has to be recomputed. Anything drawn earlier with the old value would still need repainting by whoever calls the setter, and I say so in its comment.

Copying is easy to overlook. The copy constructor assigns each field by hand, and clone delegates to it. A new field left out there would quietly return to one in every copy, and a cloned transform would then draw a different chart from its source. I add the assignment next to the inversion flag. The null case returns before that point and simply keeps the initial value, which is the default slant.

Saving must be careful in the other direction. If toXML always wrote the attribute, every existing configuration would gain a new entry the next time it was saved, and the request is that such files stay as they are. I write it only when it differs from the default. Reading treats absence as that same default, so nothing is lost in a round trip, and Double.toString gives text that parses back to the same double. Zero and negative values differ from one and are therefore written.

Several comments would become false or incomplete. The header says x is shifted by y, the inverse mapping's comment spells out x-y, and the forward mapping's note gives its figures without saying which slant they assume. I restate each in terms of the factor and tie the old numbers to the default. The description of toXML also has to mention when the new attribute appears.

Tests should first pin the default: with no attribute, temperature 0 at pressure 100 still maps to (1.5, 1), and the saved element has no skew attribute. Next, with 0.5, the same input should give (1, 1) and come back to its starting pair, both directly and after inversion. Zero should give x = 0.5 at pressures 100 and 1000 alike, and a finite x at pressure 0. A copy should map like its source, a saved 0.5 should load as 0.5, and NaN and both infinities should be refused with the previous skew left in place.

@@ -1,10 +1,11 @@
 /*
  * Maps between temperature/pressure pairs and normalized plot coordinates. y is logarithmic in
- * pressure between the configured bounds, and x is the normalized temperature shifted by y, so
- * lines of equal temperature slant. xform and unxform dispatch to the two private mappings and
- * swap them once invert has been called. The four bounds come from required XML attributes and are
- * written back by toXML. A zero minimum pressure makes either mapping log an error and return
- * null.
+ * pressure between the configured bounds, and x is the normalized temperature shifted by the skew
+ * factor times y, so lines of equal temperature slant unless that factor is zero. xform and
+ * unxform dispatch to the two private mappings and swap them once invert has been called. The four
+ * bounds come from required XML attributes and are written back by toXML. The skew factor comes
+ * from an optional attribute, is 1 when that is absent, and is written back only when it differs
+ * from 1. A zero minimum pressure makes either mapping log an error and return null.
  */
 package edu.lorvalix.rap.jade.model.skewT;
 
@@ -32,8 +33,25 @@
 
     public static final String TMIN_ATTRIBUTE = "temperatureMin";
 
+    /**
+     * Optional attribute holding the skew factor. Elements without it get DEFAULT_SKEW.
+     */
+    public static final String SKEW_ATTRIBUTE = "skew";
+
+    /**
+     * Skew factor used when none is configured: a line of equal temperature moves by 1 in x
+     * between y = 0 and y = 1.
+     */
+    public static final double DEFAULT_SKEW = 1.0;
+
     // temperature to pressure transform parameters
     private double _Tmin = 0;
+
+    /**
+     * How far x shifts per unit of y. Zero makes lines of equal temperature vertical, and a
+     * negative value slants them the other way. Always finite.
+     */
+    private double _skew = DEFAULT_SKEW;
 
     /**
      * Temperature that maps to x = 1 where y = 0. If it equals _Tmin, realXform returns null.
@@ -74,6 +92,40 @@
         this._Pmax = copy._Pmax;
         this._Pmin = copy._Pmin;
         this._isInverted = copy._isInverted;
+        this._skew = copy._skew;
+    }
+
+    /**
+     * Returns how far x shifts per unit of y.
+     */
+    public double getSkew() {
+        return _skew;
+    }
+
+    /**
+     * Changes the slant for all later mappings in both directions. Points that were mapped before
+     * the call are not updated, so callers have to map and repaint them again.
+     *
+     * @throws IllegalArgumentException
+     *             if skew is NaN or infinite; the previous value is kept
+     */
+    public void setSkew(final double skew) {
+        if (Double.isNaN(skew) || Double.isInfinite(skew)) {
+            throw new IllegalArgumentException(
+                "The skew must be a finite number but was " + skew + ".");
+        }
+        _skew = skew;
+    }
+
+    /**
+     * Horizontal shift at height y, shared by both mappings so that they stay inverse to each
+     * other. Zero skew is handled apart because 0 times an infinite y would be NaN.
+     */
+    private double skewOffset(final double y) {
+        if (_skew == 0) {
+            return 0;
+        }
+        return _skew * y;
     }
 
     protected Object clone() {
@@ -98,9 +150,10 @@
     }
 
     /**
-     * Inverse of realXform: T = (Tmax-Tmin)(x-y)+Tmin and P = Pmin*(Pmax/Pmin)^(1-y). With Tmin
-     * -40, Tmax 40, Pmin 100 and Pmax 1000, the point (1.5, 1) gives T = 80*0.5-40 = 0 and P =
-     * 100*10^0 = 100.
+     * Inverse of realXform: T = (Tmax-Tmin)(x-skew*y)+Tmin and P = Pmin*(Pmax/Pmin)^(1-y). With
+     * Tmin -40, Tmax 40, Pmin 100, Pmax 1000 and the default skew of 1, the point (1.5, 1) gives
+     * T = 80*0.5-40 = 0 and P = 100*10^0 = 100. With a skew of 0.5 the point (1, 1) gives that
+     * same pair.
      */
     private Point2D.Double
             realUnxform(final Point2D.Double srcPt, Point2D.Double dstPt) {
@@ -116,7 +169,8 @@
         final double x = srcPt.x;
         final double y = srcPt.y;
 
-        final double temperature = (_Tmax - _Tmin) * (x - y) + _Tmin;
+        final double temperature = (_Tmax - _Tmin) * (x - skewOffset(y))
+                + _Tmin;
 
         if (_Pmin == 0) {
             _log.severe("Trying to divide by zero in "
@@ -166,9 +220,10 @@
             + SkewTXform.class.getName() + " because the _Tmax = _Tmin.");
             return null;
         }
-        // Adding y skews the temperature axis. T = 0 gives 0.5 at P = 1000 but 1.5 at P = 100,
-        // which matches the realUnxform example.
-        x = ((temperature - _Tmin) / (_Tmax - _Tmin)) + y;
+        // Adding the offset skews the temperature axis. With the default skew, T = 0 gives 0.5 at
+        // P = 1000 but 1.5 at P = 100, which matches the realUnxform example. With a skew of 0 it
+        // gives 0.5 at both pressures.
+        x = ((temperature - _Tmin) / (_Tmax - _Tmin)) + skewOffset(y);
 
         dstPt.x = x;
         dstPt.y = y;
@@ -214,11 +269,21 @@
         _Pmin = pMinAttr.getDoubleValue();
         _Tmax = tMaxAttr.getDoubleValue();
         _Tmin = tMinAttr.getDoubleValue();
+
+        // The skew is optional, so elements that name only the bounds keep the default slant.
+        Attribute skewAttr = element.getAttribute(SKEW_ATTRIBUTE);
+        if (skewAttr == null) {
+            setSkew(DEFAULT_SKEW);
+        }
+        else {
+            setSkew(skewAttr.getDoubleValue());
+        }
     }
 
     /**
      * Only non-NaN bounds are written, so the default zeros appear as 0.0; this method does not
-     * write the inversion flag.
+     * write the inversion flag. The skew is written only when it differs from DEFAULT_SKEW, which
+     * is what resolveXMLObjectRefs assumes when the attribute is absent.
      */
     public Element toXML(final Map bucket) {
         Element element = super.toXML(bucket);
@@ -238,6 +303,9 @@
         if (!Double.isNaN(_Tmin)) {
             element.setAttribute(TMIN_ATTRIBUTE, Double.toString(_Tmin));
         }
+        if (_skew != DEFAULT_SKEW) {
+            element.setAttribute(SKEW_ATTRIBUTE, Double.toString(_skew));
+        }
         return element;
     }
 }
